Every point in the reroute request has the same lat/lon shape, yet it is written out by hand at each of the twelve places that send one, in several layouts. The current position, with its optional heading, is built separately for the normal and the leg-end-fallback request, so the one real difference between them, how the heading is treated, is hard to spot. Please give points and the current position one consistent style, with that difference plain to read. The JSON sent must stay exactly as it is: same keys, order, values and omitted headings.

The request sends many points: the F and D coordinates, the split coordinate, maneuver locations, the leg end, the current position and the last on-route position. All of them have one wire shape, an object with lat followed by lon. Nothing in the code says so. Each place builds its own JSONObject and spells both keys as string literals, and I count twelve such places.

The layouts differ as well. The approach proof, the continuity requirement and the split descriptor put the whole object on one line. The normal request spreads the same two keys over several indented lines, and the contract v2 D coordinate does the same. The fallback request mixes both, with a multi-line current position directly above a one-line last on-route position. A reader has to look closely at each to see that they are the same thing.

The current position is where this costs most. In both requests it is a chain of puts with an apply block that holds the heading logic, several levels deep. Both drop a heading that is missing or not finite. The normal request then folds the heading into a single turn, while the fallback request sends it untouched. That is the only difference between the two objects, and today it sits in the middle of nested code that otherwise repeats itself.

This is a matter of style and not of behaviour, so my first rule is that the resulting JSON does not move. The strings cross a boundary to a routing side that I should assume depends on the present fields. I keep lat before lon, heading after both, and the same numbers. The key order is not something a JSON reader should care about, but keeping it means that old and new strings can be compared directly.

For the points I want one small private function, latLonJson, that takes two Doubles. Taking a point class would read a little better at the call site, but the points do not all come from one class. The positions are ShapePoint, and the maneuver location is a pair of separate nullable numbers that are converted with toDouble. An overload per type would bring back the repetition I am trying to remove, so two plain numbers are the simplest common ground.

For the current position I split the work into three parts. finiteHeading returns the heading or null, foldHeading does the arithmetic, and currentPositionJson writes the point and adds the heading it is given when that is not null. The normal request passes the finite heading through foldHeading and the fallback request passes it as it is. The difference then shows as one argument at each call.

I considered a Boolean parameter on the position function that switches the folding on. It would be shorter, but a bare true or false at the call site says little, and it would hide the arithmetic behind a branch. Passing the prepared heading keeps the position function free of any knowledge about which request it serves.

It is tempting to fold the heading in the fallback request too, since the two would then match completely. I leave that alone. The comment there states that 370 goes out as 370, which reads as a known property and not an oversight, and changing it would alter a value on the wire. If someone wants the requests to agree on this, it should be decided separately, with the receiving side checked.

Take a current position at lat 52.5, lon 13.4 with heading -30. In the normal request the present code computes a remainder of -30, adds 360 and writes lat 52.5, lon 13.4, heading 330. With the new functions finiteHeading gives -30, foldHeading gives 330, and the same three keys come out in the same order. With heading 370 the remainder is 10, which needs no correction, so 10 is sent before and after.

In the fallback request, the same position with heading 370 gives heading 370 today, and it still does, because foldHeading is not involved. With a NaN heading, both requests write only lat and lon, now as before: the takeIf check yields null and the put is never reached. That filter has to come before the put, since JSONObject.put refuses NaN and infinities with a JSONException. I keep that reason in the comment on finiteHeading.

The maneuver location needs a little care. It is written only when both lat and lon are present, and that condition stays around the call. Only the construction of the object inside it changes. If the check moved into the shared function, it would have to accept nulls for every other caller too, and a half-filled point could slip through without notice.

Two callers measure the serialised length of a corridor leg, and maneuver locations are part of the steps in such a leg. An extra key or a different number format would therefore probably shift those measurements as well as the request. Since the function puts the same Doubles under the same keys, the text and its length stay equal.

The comments have to move with the code. The explanation of how Kotlin's remainder keeps the sign of the dividend belongs next to the arithmetic, so it goes to foldHeading. The note that the fallback does not fold stays beside the fallback call, where a reader would ask the question. I also let the description of the object say that the shared shapes come first, so the next person who adds a coordinate finds the function instead of writing a thirteenth copy.

A test should pin the output and not the functions, which are private. For both request builders I would compare current_position for a missing heading, NaN, -30, 370 and an ordinary value such as 90, expecting 330 and 10 in the normal request and -30 and 370 in the fallback one. I would also check that last_on_route_position never carries a heading, and that a maneuver with only a latitude in its snapshot does not overwrite the source location. Those cases cover everything this rearrangement could plausibly break.

@@ -15,8 +15,47 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Serialises reroute requests into the boundary JSON shape. */
+/**
+ * Serialises reroute requests into the boundary JSON shape. The shapes shared by several parts of
+ * a request, points and the current position, come first.
+ */
 internal object RerouteBoundarySerializer {
+    /**
+     * Writes a point as the nested lat/lon object used for every coordinate in a request. It takes
+     * the two numbers and not a point type, since the points come from more than one class.
+     */
+    private fun latLonJson(lat: Double, lon: Double): JSONObject =
+        JSONObject()
+            .put("lat", lat)
+            .put("lon", lon)
+
+    /**
+     * Returns the position's heading, or null when it is absent or not finite. JSONObject.put
+     * rejects NaN and infinities with JSONException, so those must not reach it.
+     */
+    private fun finiteHeading(position: ShapePoint): Double? =
+        position.heading?.takeIf { heading -> heading.isFinite() }
+
+    /**
+     * Folds a finite heading into [0, 360). Kotlin % keeps the sign of the dividend, so -30 gives
+     * remainder -30 and then 330, while 370 gives 10.
+     */
+    private fun foldHeading(heading: Double): Double {
+        val remainder = heading % 360.0
+        return if (remainder < 0.0) remainder + 360.0 else remainder
+    }
+
+    /**
+     * Writes the current_position object: the point, then the heading. The heading is passed
+     * separately because each request prepares it in its own way. A null heading leaves the key
+     * absent.
+     */
+    private fun currentPositionJson(position: ShapePoint, heading: Double?): JSONObject {
+        val positionJson = latLonJson(position.lat, position.lon)
+        heading?.let { positionJson.put("heading", it) }
+        return positionJson
+    }
+
     /**
      * Writes the approach proof fields in snake_case, with the D coordinate as a nested lat/lon
      * object. max_length_ratio_delta is written only when set, widened to Double, so a null ratio
@@ -27,7 +66,7 @@
             .put("base_step_start_index", baseStepStartIndex)
             .put("base_step_end_index", baseStepEndIndex)
             .put("min_full_step_count", minFullStepCount)
-            .put("d_coordinate", JSONObject().put("lat", dCoordinate.lat).put("lon", dCoordinate.lon))
+            .put("d_coordinate", latLonJson(dCoordinate.lat, dCoordinate.lon))
             .put("max_heading_delta_deg", maxHeadingDeltaDeg)
             .put("max_lateral_deviation_m", maxLateralDeviationM)
             .let { json -> maxLengthRatioDelta?.let { json.put("max_length_ratio_delta", it.toDouble()) } ?: json }
@@ -42,8 +81,8 @@
         JSONObject()
             .put("reference_start_along_m", referenceStartAlongM)
             .put("reference_end_along_m", referenceEndAlongM)
-            .put("f_coordinate", JSONObject().put("lat", fCoordinate.lat).put("lon", fCoordinate.lon))
-            .put("d_coordinate", JSONObject().put("lat", dCoordinate.lat).put("lon", dCoordinate.lon))
+            .put("f_coordinate", latLonJson(fCoordinate.lat, fCoordinate.lon))
+            .put("d_coordinate", latLonJson(dCoordinate.lat, dCoordinate.lon))
             .put("reference_geometry", referenceGeometry)
             .put("max_heading_delta_deg", maxHeadingDeltaDeg)
             .put("max_lateral_deviation_m", maxLateralDeviationM)
@@ -61,7 +100,7 @@
         JSONObject()
             .put("split_step_index", splitStepIndex)
             .put("split_offset_m", splitOffsetM)
-            .put("split_coordinate", JSONObject().put("lat", splitCoordinate.lat).put("lon", splitCoordinate.lon))
+            .put("split_coordinate", latLonJson(splitCoordinate.lat, splitCoordinate.lon))
             .put("tangent_bearing_deg", tangentBearingDeg)
             .put("suffix_geometry", suffixGeometry)
             .put("suffix_distance_m", suffixDistanceM)
@@ -126,7 +165,7 @@
             // Location is written only when both latitude and longitude are present. A snapshot
             // with just one of them keeps the source location, if there is one.
             if (lat != null && lon != null) {
-                maneuverJson.put("location", JSONObject().put("lat", lat.toDouble()).put("lon", lon.toDouble()))
+                maneuverJson.put("location", latLonJson(lat.toDouble(), lon.toDouble()))
             }
             // An empty maneuver object is not added. A snapshot with all-null maneuver fields and
             // no source maneuver therefore yields a step without a maneuver key.
@@ -166,7 +205,7 @@
             .put("corridor_window", corridorWindowJson)
             .put("passthrough_leg_indices", passthroughJson)
             .put("leg_end_along_m", context.legEndAlongM)
-            .put("leg_end", JSONObject().put("lat", context.legEnd.lat).put("lon", context.legEnd.lon))
+            .put("leg_end", latLonJson(context.legEnd.lat, context.legEnd.lon))
     }
 
     /**
@@ -248,27 +287,13 @@
         val requestJson = JSONObject()
             .put(
                 "current_position",
-                JSONObject()
-                    .put("lat", currentPosition.lat)
-                    .put("lon", currentPosition.lon)
-                    .apply {
-                        // Non-finite headings are dropped, since JSONObject.put rejects NaN and
-                        // infinities with JSONException. Finite ones are folded into [0, 360).
-                        // Kotlin % keeps the sign of the dividend, so -30 gives remainder -30 and
-                        // then 330, while 370 gives 10.
-                        currentPosition.heading?.takeIf { heading -> heading.isFinite() }?.let { heading ->
-                            val remainder = heading % 360.0
-                            val normalized = if (remainder < 0.0) remainder + 360.0 else remainder
-                            put("heading", normalized)
-                        }
-                    },
+                // Non-finite headings are dropped and finite ones are folded into [0, 360).
+                currentPositionJson(
+                    position = currentPosition,
+                    heading = finiteHeading(currentPosition)?.let { heading -> foldHeading(heading) },
+                ),
             )
-            .put(
-                "last_on_route_position",
-                JSONObject()
-                    .put("lat", lastOnRoutePosition.lat)
-                    .put("lon", lastOnRoutePosition.lon),
-            )
+            .put("last_on_route_position", latLonJson(lastOnRoutePosition.lat, lastOnRoutePosition.lon))
             .put("costing", costing)
             .put("guidance_config", guidanceConfig.toJson())
             .apply { costingOptions?.let { put("costing_options", it) } }
@@ -305,12 +330,7 @@
             contextJson.put("d_identity", preparedContext.dIdentity)
             // d_along_m takes its value from the prepared context's windowEndM.
             contextJson.put("d_along_m", preparedContext.windowEndM)
-            contextJson.put(
-                "d_coordinate",
-                JSONObject()
-                    .put("lat", preparedContext.dCoordinate.lat)
-                    .put("lon", preparedContext.dCoordinate.lon),
-            )
+            contextJson.put("d_coordinate", latLonJson(preparedContext.dCoordinate.lat, preparedContext.dCoordinate.lon))
             preparedContext.splitDescriptor?.let { split ->
                 contextJson.put("split_descriptor", splitDescriptorJson(split))
             }
@@ -366,22 +386,20 @@
             .put("baseline_leg_count", fallbackContext.baselineLegCount)
             .put("passthrough_leg_indices", passthroughJson)
             .put("leg_end_along_m", fallbackContext.legEndAlongM)
-            .put("leg_end", JSONObject().put("lat", fallbackContext.legEnd.lat).put("lon", fallbackContext.legEnd.lon))
+            .put("leg_end", latLonJson(fallbackContext.legEnd.lat, fallbackContext.legEnd.lon))
             .put("d_selection_mode", "prepare_no_d")
         // allow_leg_end_fallback is always true here, since the false case has already thrown.
         val requestJson = JSONObject()
             .put(
                 "current_position",
-                JSONObject()
-                    .put("lat", currentPosition.lat)
-                    .put("lon", currentPosition.lon)
-                    .apply {
-                        // Only non-finite headings are filtered here. The heading is not folded
-                        // into [0, 360), so 370 is sent as 370.
-                        currentPosition.heading?.takeIf(Double::isFinite)?.let { put("heading", it) }
-                    },
+                // Only non-finite headings are filtered here. The heading is not folded into
+                // [0, 360), so 370 is sent as 370.
+                currentPositionJson(
+                    position = currentPosition,
+                    heading = finiteHeading(currentPosition),
+                ),
             )
-            .put("last_on_route_position", JSONObject().put("lat", lastOnRoutePosition.lat).put("lon", lastOnRoutePosition.lon))
+            .put("last_on_route_position", latLonJson(lastOnRoutePosition.lat, lastOnRoutePosition.lon))
             .put("costing", costing)
             .put("allow_leg_end_fallback", true)
             .put("leg_end_fallback_max_distance_m", legEndFallbackMaxDistanceM)
